The cure aid launcher never counts a cure aid held in the off hand as ammunition. A survival player holding the launcher only in the off hand, with none in the main inventory, releases the draw and nothing happens. Cure aid in the off hand should be usable as ammo when the main inventory has none. Cure aid in the main inventory should still be spent first.

On release, func_77615_a looks for ammo only in field_70462_a, the main inventory list. It records the first matching index in slotID, or -1 if no stack matches. Firing then needs creative, Infinity on the held stack, or slotID != -1. Later, the survival path reads the stack back through func_70301_a(slotID). Because the search never looks at field_184439_c, the off-hand list, cure aid held only in the off hand is invisible to it. With no Infinity and no creative, the draw completes and nothing fires, even though the player holds the very item being used.

I want to keep the main-inventory scan as it is, and fall back to the off hand only when that scan finds nothing. That keeps today's behaviour wherever the main inventory has ammo, and the lowest main index still wins.

For the fallback, an integer index no longer fits well. I could keep slotID and map the off hand onto whatever combined index func_70301_a expects. That would tie this code to how the inventory numbers its sections. Instead I will hold on to the matching ItemStack itself in a local that stays null until something is found. The survival branch then shrinks that stack directly. The existing func_184437_d call removes an emptied stack wherever it lives, so the cleanup stays as it is. The fire condition checks for a non-null stack instead of slotID != -1. The comments that talk about slotID and -1 need to describe the stack instead.

Example one: a survival player without Infinity holds one cure aid in the off hand and has none in the main inventory. Today slotID stays -1, the condition is false, and no projectile spawns. With the fallback, ammo is the off-hand stack. If the item is not damageable, the stack shrinks from 1 to 0, is passed to func_184437_d, and the projectile spawns. Example two: the player has five cure aid in main slot 3 and two in the off hand. Both before and after, slot 3's stack is used and drops to four, and the off hand keeps two.

Edge cases: empty stacks in either list have an item that differs from item, so they never match, as before. The damageable path still spends an item only when func_96631_a returns true, now on the found stack. Creative and Infinity are untouched, so whether ammo is found still does not matter for them. A test should check three things. An off-hand-only survival shot fires and empties the off hand. With stacks in both places, the main inventory is drawn from first. With cure aid in neither place and no Infinity, nothing fires.

@@ -118,21 +118,32 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find a slot holding this item to use as ammo
-				int slotID = -1;
+				// find a stack holding this item to use as ammo
+				ItemStack ammo = null;
 				// Scans field_70462_a from index 0 and stops at the first stack whose item equals
-				// item. slotID is therefore the lowest matching index, or -1 when no slot matches.
+				// item, so the lowest matching index wins. ammo stays null when no slot matches.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
-						slotID = i;
+						ammo = stack;
 						break;
 					}
 				}
+				// Only when the main inventory holds none is the off hand (field_184439_c) checked,
+				// so a stack held there can supply its own ammo.
+				if (ammo == null) {
+					for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+						if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
+							ammo = stack;
+							break;
+						}
+					}
+				}
 				// Fires when the player's field_75098_d ability is set, when the held stack has
-				// field_185312_x at level 1 or more, or when a matching slot was found. With none
+				// field_185312_x at level 1 or more, or when a matching stack was found. With none
 				// of these, nothing happens.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 0.5F;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Passes the three components of func_70040_Z, then power * 2 = 0.5F * 2 =
@@ -153,12 +164,12 @@
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// With field_75098_d set, the projectile only gets CREATIVE_ONLY pickup and
 					// nothing is taken; with the enchantment present, nothing is taken either.
-					// Otherwise one item comes from slotID, which the check above guarantees is
-					// not -1 in this branch.
+					// Otherwise one item comes from ammo, which the check above guarantees is
+					// not null in this branch.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						ItemStack stack = ammo;
 						// If a fresh stack of item answers true to func_77984_f, the slot stack
 						// shrinks by one only when func_96631_a returns true, and then gets
 						// func_196085_b(0). Otherwise it shrinks by one directly. In both paths an
